Score entries can be stored and sent, but nothing says which of two entries ranks higher. Any caller that wants a best score for a given tag has to write its own comparison, and two callers could disagree on how to break ties. Score entries should be able to report whether one beats another, and pick the best entry for a tag from an array, under one consistent rule.

Today the class only carries the three values. It has constructors, accessors and JCE serialization under tags 0, 1 and 2, plus clone, equals and display. A ScoreInfo knows its tag, its score and its getTime, but it offers no ordering. equals only says whether all three fields match. A request builder that puts a ScoreInfo into an update, or any code that picks which entry to keep, must compare the raw fields itself. The missing piece is a ranking rule that lives next to the data it ranks.

The rule I want ranks only within one tag, because the tag probably separates different kinds of score, and comparing across them means nothing. Within a tag, the higher score wins. On an equal score, the entry with the smaller getTime wins, so whoever reached the score first stays ahead. I make this an instance method, isBetterThan, rather than a Comparator or Comparable. A total order would have to rank entries with different tags against each other, and that is exactly the case I want to refuse. Implementing Comparable would also clash with equals for entries that tie on score and time. Next to it sits a static best(ScoreInfo[], short) helper, which scans an array and keeps the winner for one tag. That covers the common case without every caller writing the loop.

Edge cases matter here. isBetterThan(null) returns true, since any entry beats having none. This also lets best start from null without a special case. Different tags give false in both directions. Fully equal entries give false both ways, so best keeps the first of several identical entries, and the result is stable under array order. best returns null for a null array, an empty array, or an array with no entry carrying the tag, and it skips null elements. No field, tag number or read/write order changes, so the wire format stays exactly as it is. The header comment needs a sentence about the ranking, because it currently lists what the class covers.

Some examples under the new rule. Take A with tag 1, score 120, getTime 500, and B with tag 1, score 120, getTime 300. A.isBetterThan(B) is false and B.isBetterThan(A) is true, so best over [A, B] with tag 1 returns B. Take C with tag 2, score 999, getTime 0. Then C.isBetterThan(A) is false, and best over [A, C] with tag 1 still returns A. Today none of these questions can be asked of the class at all.

A test should pin down several things. The score decides first and getTime breaks ties toward the earlier value. Mismatched tags never win. Identical entries are not better than each other, and best returns the first of them. best handles a null array, null elements and a missing tag by returning or skipping as described. The default constructor path that builds a fresh ScoreInfo with all zeros keeps working unchanged, and such an entry simply ranks above null for tag 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a short tag, an int score and an int getTime, and serializes them with JCE under tags 0, 1
  * and 2, all required on read. clone, equals and display each cover the same three fields.
+ * Entries with the same tag can be ranked against each other: a higher score ranks first, and an
+ * equal score is broken by the earlier getTime.
  */
 package com.qq.WapGame;
 
@@ -70,6 +72,35 @@
         return this.getTime;
     }
 
+    /**
+     * True when this entry ranks above other: both must carry the same tag, then the higher score
+     * wins and an equal score is broken by the earlier getTime. Any entry ranks above null.
+     */
+    public final boolean isBetterThan(ScoreInfo other) {
+        if (other == null)
+            return true;
+        if (this.tag != other.tag)
+            return false;
+        if (this.score != other.score)
+            return this.score > other.score;
+        return this.getTime < other.getTime;
+    }
+
+    /**
+     * Returns the highest-ranked entry carrying the given tag, or null when none does. Null
+     * entries are skipped; among equal entries the first one wins.
+     */
+    public static ScoreInfo best(ScoreInfo[] scores, short tag) {
+        ScoreInfo best = null;
+        if (scores == null)
+            return null;
+        for (ScoreInfo candidate : scores) {
+            if (candidate != null && candidate.tag == tag && candidate.isBetterThan(best))
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public final Object clone() {
         Object copy = null;
